The payout and account-type tests repeat the same setup and checking steps by hand. Both account-type tests build and cache a user the same way. Both build an intent that carries the session bundle. The conversion test collects window views by text twice. Request bodies are checked by fetching the kept body and asserting `contains` on it, and the convert path is fetched twice in a single line. The affiliate test copies the measure-and-layout steps that the ads test already wraps.

Each of these steps should be stated once, so the tests read as what they check. Every assertion must stay as strict as it is now.

The file drives several creator screens from inside the signed-in host. Several small procedures appear again and again, each written out in full.

The first is the cached user. The account-type dialog test and the conversion test both create a UserProfile2, set its id from session.getUserId(), set an accountType, and pass it to MediaCacheManager.forSession(session).updateUser. The conversion test also sets a username before that call. Both tests keep the local reference because they later read the same object's accountType after the asynchronous switch.

The second is the intent. Each account test builds `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtras(ViewUtils.newSessionBundle(session))`, once for ModalActivity and once for BusinessConversionActivity.

The third is the view search in the conversion test. Twice it creates an ArrayList<View>, reaches conversion.getWindow().getDecorView(), and calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT. The first search looks for "ana_bakes" and the second for the convert string resource. Each list is used exactly once, for its size or for its first element.

The fourth is the request-body check. The payout confirmation test stores kept("/payout/financial_entity/submit/") in a local and asserts two contains checks, each with the body as the failure message. The conversion test does the same thing in one line and calls kept("/business/account/convert_account/") twice: once for the message and once for the contains.

The fifth is the layout step. The affiliate test measures its RecyclerView with (0, 0), lays it out in 0, 0, 1080, 1920, and reads getChildAt(0). rowShown at the bottom of the file does exactly that and returns the same child.

I plan to give each of these a single home in the file's own style. A private cachedUser(AccountType type, String username) creates the profile, sets the id and type, caches it, and returns the same object. The tests can then still poll that object. I keep the assignment order close to the current code: username is set before updateUser, as the conversion test does now. I don't want to depend on whether the cache reads the username when the user is stored. A null username leaves the field untouched rather than assigning null, so the dialog test's profile is built as it is today.

A private sessionIntent(Class<? extends Activity> screen) returns the session-bundled intent. The conversion test chains its two putExtra calls onto that result, because putExtra returns the same Intent. Both ModalActivity and BusinessConversionActivity are already passed to Robolectric.buildActivity, so they fit the bound.

A static viewsWithText(Activity, CharSequence) returns the list that findViewsWithText fills. The username check becomes assertEquals(1, viewsWithText(conversion, "ana_bakes").size()). The convert click becomes viewsWithText(...).get(0).performClick(). If nothing matches, get(0) fails with the same out-of-bounds error as before.

For the body checks I considered a helper that takes one field and calls kept each time. The conversion test already shows that kept can be called twice for the same path, so that would work. A varargs assertSent(String path, String... fields) is still better. It fetches the body once and loops over the fields, asserting body.contains(field) with the whole body as the message. That is the same assertTrue(body, body.contains(...)) pair the tests use today, so the failure output and strictness stay the same. For the submit path, the fields "\"financial_entity_id\":\"fe9\"" and "\"account_id\":\"7\"" are checked exactly as they are now. For the convert path, the single field "\"to_account_type\":\"2\"" is checked against one fetch instead of two. No assertion is dropped or weakened. The comments above both checks still describe what is asserted.

The affiliate test now calls rowShown(list) and casts the result to IgdsTextCell. It reads the switch's enabled state as before. rowShown measures and lays out with the same arguments, so the first bound cell is the same. If the list had no rows, rowShown would return null and the cast-then-field access would throw, just as getChildAt(0) does today. The comment that described measuring into a 1080 by 1920 frame now says that rowShown does the layout. Otherwise it would describe steps that no longer sit in the test.

Here are two concrete cases. In the conversion test, the cached user is now built by cachedUser(AccountType.PERSONAL, "ana_bakes"). Its id is session.getUserId(), its username is "ana_bakes" and its type is PERSONAL, and it is registered before the activity is built, as it is today. After the click and the wait, the local still refers to the registered object, so assertEquals(AccountType.BUSINESS, user.accountType) checks the same thing. In the dialog test, cachedUser(AccountType.MEDIA_CREATOR, null) produces a profile with the session's id and MEDIA_CREATOR. The username is never touched, as now. The await on user.accountType == AccountType.BUSINESS still watches that cached instance.

The helpers go after rowShown at the end of the file. cachedUser, sessionIntent and assertSent are instance methods because they use session and kept from the base class. viewsWithText is static like rowShown. No new imports are needed: Activity, Intent, View, ArrayList, RuntimeEnvironment, ViewUtils, MediaCacheManager and AccountType are all imported already, and List is still used for the settings rows.

What the tests should keep pinning down is unchanged. The same requests must carry the same quoted fields. The same cached object must change type. The conversion window must show the username exactly once. The affiliate switch's cell must be disabled. Only the way each test gets there is shared.

@@ -131,9 +131,7 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.add_new_payment_text).getVisibility());
         // The submit body must carry the financial entity id from the onboarding body served
         // earlier and the account id 7, each as a quoted string.
-        String submitted = kept("/payout/financial_entity/submit/");
-        assertTrue(submitted, submitted.contains("\"financial_entity_id\":\"fe9\""));
-        assertTrue(submitted, submitted.contains("\"account_id\":\"7\""));
+        assertSent("/payout/financial_entity/submit/", "\"financial_entity_id\":\"fe9\"", "\"account_id\":\"7\"");
     }
 
     @Test
@@ -148,26 +146,21 @@
         assertEquals(R.string.affiliate_links_title, links.titleRes);
         // the user may use no product yet, so the switch can't be turned on
         assertFalse(links.enabled);
-        // The fragment's root view is the list itself, and measuring it, then laying it out in a
-        // 1080 by 1920 frame, binds its rows so that child 0 exists.
+        // The fragment's root view is the list itself, and rowShown lays it out in the same fixed
+        // frame the ads test uses, which binds its rows so that the first cell exists.
         RecyclerView list = (RecyclerView) settings.requireView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The bound cell's switch must carry the row's disabled state as well, not only the row
         // model.
-        assertFalse(((IgdsTextCell) list.getChildAt(0)).switchButton.isEnabled());
+        assertFalse(((IgdsTextCell) rowShown(list)).switchButton.isEnabled());
     }
 
     @Test
     public void accountTypeDialogSwitchesTheCreatorAccountToABusinessOne() throws Exception {
         // The cached user is marked as a media creator under the session's id, and the test later
         // waits on this same object to see the switch happen.
-        UserProfile2 user = new UserProfile2();
-        user.id = session.getUserId();
-        user.accountType = AccountType.MEDIA_CREATOR;
-        MediaCacheManager.forSession(session).updateUser(user);
+        UserProfile2 user = cachedUser(AccountType.MEDIA_CREATOR, null);
         // the account settings page, in the modal the app's settings pages open in
-        Intent modal = new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class).putExtras(ViewUtils.newSessionBundle(session));
+        Intent modal = sessionIntent(ModalActivity.class);
         // setup takes the activity through create, start and resume, so that the fragment can be
         // committed into android.R.id.content at once.
         FragmentActivity settings = Robolectric.buildActivity(ModalActivity.class, modal).setup().get();
@@ -193,33 +186,24 @@
     public void theConversionFlowSwitchesTheAccountItIsOpenedForAndHandsItsDataBack() throws Exception {
         // A personal account with a username, so the conversion screen can be checked to show this
         // exact account.
-        UserProfile2 user = new UserProfile2();
-        user.id = session.getUserId();
-        user.username = "ana_bakes";
-        user.accountType = AccountType.PERSONAL;
-        MediaCacheManager.forSession(session).updateUser(user);
+        UserProfile2 user = cachedUser(AccountType.PERSONAL, "ana_bakes");
         // the extras the settings' conversion row starts it with (click shape 47S0200000_I1_35 case 1)
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BusinessConversionActivity.class)
-                .putExtras(ViewUtils.newSessionBundle(session)).putExtra("entry_point", "setting")
+        Intent start = sessionIntent(BusinessConversionActivity.class).putExtra("entry_point", "setting")
                 .putExtra("business_account_flow", IntegerConstants.MODE_DEFAULT);
         // The activity is built straight from the intent that the settings row would send, with
         // the entry point set to setting and the default flow mode.
         BusinessConversionActivity conversion = Robolectric.buildActivity(BusinessConversionActivity.class, start).setup().get();
 
-        ArrayList<View> account = new ArrayList<>();
-        conversion.getWindow().getDecorView().findViewsWithText(account, "ana_bakes", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the window shows the cached username.
-        assertEquals(1, account.size());
-        ArrayList<View> convert = new ArrayList<>();
+        assertEquals(1, viewsWithText(conversion, "ana_bakes").size());
         // The convert control is found by the text of its string resource and then clicked.
-        conversion.getWindow().getDecorView().findViewsWithText(convert, conversion.getString(R.string.APKTOOL_DUMMY_21d), View.FIND_VIEWS_WITH_TEXT);
-        convert.get(0).performClick();
+        viewsWithText(conversion, conversion.getString(R.string.APKTOOL_DUMMY_21d)).get(0).performClick();
         // The activity finishes only once the conversion has completed, so waiting on isFinishing
         // orders the checks after the request.
         await(conversion::isFinishing);
         // The convert request must carry to_account_type as the string 2, and the cached user must
         // have become BUSINESS.
-        assertTrue(kept("/business/account/convert_account/"), kept("/business/account/convert_account/").contains("\"to_account_type\":\"2\""));
+        assertSent("/business/account/convert_account/", "\"to_account_type\":\"2\"");
         assertEquals(AccountType.BUSINESS, user.accountType);
         // The flow hands RESULT_OK back and echoes the entry point it was opened with, so the
         // caller can tell where it started.
@@ -261,4 +245,40 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
     }
+
+    /**
+     * Puts a user with the session's id and the given account type into the session's media cache
+     * and returns that same object, whose fields the tests then poll; a null username leaves the
+     * username unset.
+     */
+    private UserProfile2 cachedUser(AccountType type, String username) {
+        UserProfile2 user = new UserProfile2();
+        user.id = session.getUserId();
+        if (username != null) {
+            user.username = username;
+        }
+        user.accountType = type;
+        MediaCacheManager.forSession(session).updateUser(user);
+        return user;
+    }
+
+    /** An intent for the given screen that carries the session bundle, as the app's own launches do. */
+    private Intent sessionIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(ViewUtils.newSessionBundle(session));
+    }
+
+    /** Every view in the activity's window whose text matches the given text. */
+    private static ArrayList<View> viewsWithText(Activity activity, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Asserts that the body kept for the path contains each field, reporting the whole body when one is missing. */
+    private void assertSent(String path, String... fields) {
+        String body = kept(path);
+        for (String field : fields) {
+            assertTrue(body, body.contains(field));
+        }
+    }
 }
